When a stream position lies before the first reference position, or a time lies before the first reference time, the seek map extrapolates backwards from the first two reference points. That can yield negative times or positions that are not in the table at all. Inputs before the first point should map to the first reference pair, just as inputs past the last point map to the last pair.

`interpolate` handles only one end of the reference table specially. When `aIndex + 1` reaches `xArr.length`, the last pair comes back unchanged. The other end has no such guard. If `input` is smaller than `xArr[0]`, `binarySearchFloor(xArr, input, true)` probably falls back to index 0. The code then computes `ratio = ((double) input - x1) / (x2 - x1)`, which is negative, and `y1 + (long) (ratio * (y2 - y1))` lands below `y1`. In `positionToTimeUs` this happens for any position before the first seek position, which is common because data usually starts after a header. In `getSeekPoints` it happens when the first seek time is above zero, since the clamp only keeps the time at or above 0.

Here is a concrete case with seek positions {110, 5180} and times {0, 254}. `positionToTimeUs(0)` gives ratio (0 - 110) / 5070 ≈ -0.0217. The product with 254 is about -5.51, which truncates to -5, so the result is -5000 µs. A negative playback time for a valid byte offset is plainly wrong. The seek direction has the same problem: with times starting at 100 ms, asking for 0 µs extrapolates to a position before the first reference position, possibly a negative one. If `binarySearchFloor` instead returns -1 for such inputs, the current code fails with an index exception. Either way the behaviour is not what the map promises.

The fix is to mirror the existing past-the-end rule. Before the search, I check `input < xArr[0]` and return `Pair.create(xArr[0], yArr[0])`. I do the check before `binarySearchFloor` on purpose, so the result does not depend on what that helper returns for out-of-range inputs. As with the last-point case, the x value returned is the reference value, not the input. `getSeekPoints` therefore reports the first reference time together with the first position, a pair that really exists in the table. I considered clamping only the computed y to `yArr[0]`. That would leave `getSeekPoints` producing a point whose time is the input but whose position belongs to a different time, which is worse for a seek result.

Inputs equal to `xArr[0]` still take the normal path, so duplicate leading x values keep their current handling. The equal-neighbour guard that returns `y1` is untouched. The existing expectations stay as they are: `getSeekPoints(0)` with a table starting at time 0 and `getSeekPoints(-5)` after clamping both resolve at index 0 without going below it. Past-the-end behaviour is untouched. The class header and the comment above `interpolate` describe only the interpolation itself, so I extend them to say how inputs outside the range are treated.

A test should map a position smaller than the first seek position and expect the first time converted to microseconds, not a negative value. It should also request a time before a non-zero first seek time and expect a seek point of the first time and first position. An input exactly at the first reference point should still give the first pair.

@@ -2,7 +2,8 @@
  * Seek map that converts between playback time and stream position by linear interpolation over
  * paired arrays of positions and millisecond times. Both conversions go through interpolate, with
  * the two arrays in swapped roles. Each call returns one point, used as both sides of the seek
- * result.
+ * result. Inputs outside the reference range are never extrapolated: they map to the first or
+ * last reference pair.
  */
 package unnamed;
 
@@ -35,8 +36,15 @@
         return MathUtil.millisToMicros((long) interpolate(position, seekPositions, seekTimesMs).second);
     }
 
-    // Linear interpolation between the reference points around the input.
+    // Linear interpolation between the reference points around the input. Inputs before the first
+    // or past the last reference point return that end pair unchanged.
     public static Pair<Long, Long> interpolate(long input, long[] xArr, long[] yArr) {
+        // Before the first reference point there is nothing to interpolate from; extrapolating
+        // backwards could give negative results, so the first pair is returned unchanged and x is
+        // the reference value, not the input.
+        if (input < xArr[0]) {
+            return Pair.create(xArr[0], yArr[0]);
+        }
         int aIndex = MathUtil.binarySearchFloor(xArr, input, true);
         long x1 = xArr[aIndex];
         long y1 = yArr[aIndex];
